Opening an attachment gives no sign that anything is happening: after the tap the screen stays as it was until the viewer appears, and a large file on a slow connection cannot be stopped. Show that a download is running, with the percentage when the size is known, and let the user cancel it. Cancelling should end quietly, with no error message and no viewer. Any download that cannot finish must clear the indication and show the usual failure message. A cancelled or broken download must not leave a half-written file or damage a copy saved earlier.

Today download asks HttpUtil for the call and enqueues it straight away. Nothing touches the screen at that point, so between the tap and the viewer the user has no evidence that the request exists. The approval detail screen creates this helper and calls download right after, so the feedback belongs here, where each such caller gets it without any work of its own.

There is also no way out. The Call is a local variable that is handed a callback and then forgotten, so a user who taps the wrong attachment has to wait for it, and the viewer opens at the end regardless. OkHttp already offers what is needed: cancel on the call, and isCanceled to tell a deliberate stop from a real failure.

The third problem only becomes serious once cancelling exists. The copy opens a FileOutputStream directly on the target file, which truncates whatever was there before the first new byte arrives. If the read throws halfway, the catch reports the failure and returns, and the stump stays under the real name. With a cancel button that would turn from a rare accident into an ordinary outcome, so the two have to be solved together.

For the indication I use a ProgressDialog from the platform. It is an old widget, but it fits a helper that has no layout of its own and only holds a context that must be an Activity. A notification would need a channel and an icon, and a progress view would need each calling screen to provide one. I keep the default spinner style and put the percentage in the message, because a horizontal bar shows a misleading zero whenever the size is unknown.

The dialog is created, updated and dismissed on the UI thread only, through runOnUiThread, as the toasts are. That keeps the field free of locking and keeps the order right: show is requested before enqueue, so a very quick reply cannot ask for the dialog to close before it has been asked to open. If the activity is already finishing, the dialog is not shown at all, and the other two methods tolerate its absence.

Both the button and the back key go through the dialog's cancel listener, which cancels the call. A tap outside the dialog does nothing, since losing a long download to a stray touch would be annoying. Cancelling makes the pending connection or read fail with an IOException, which arrives in onFailure either from OkHttp or from the catch around the copy. onFailure therefore closes the dialog first and then returns without a toast if the call is cancelled; otherwise the toast is posted as before.

The percentage comes from the content length of the body. Take a body of 10000 bytes that arrives in full 2048-byte chunks. Under the present loop the five chunks are written and nothing is said. Under the new one the message moves through 20, 40, 61, 81 and 100 percent, the last chunk being the remaining 1808 bytes. When the length is reported as -1, which OkHttp does for chunked or transparently unzipped replies, the condition is never met and the plain message stays.

I post an update only when the whole percent rises. A body of 10485760 bytes takes at least 5120 passes through the loop, and posting each one would flood the UI thread for changes nobody can see; this way there are at most 100 posts. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic file.

For the file itself I write to a temporary file in the same folder as the target and rename it once the streams are closed. Deleting the target on failure would be simpler, but it would still destroy an earlier good copy. Suppose a complete contract is already saved and the user cancels a second download at 40 percent: today's way of writing would leave 40 percent of a document under that name, whereas the new way removes the temporary file and the old contract is untouched. Using the same folder matters because a rename across file systems, for example from the app's cache directory, would probably fail.

I let createTempFile choose the name rather than adding a suffix to the target's. A long file name that fits today could go over the file system's limit with extra characters, and two downloads of the same attachment could write into each other. The cost is that a process killed in the middle of a copy can leave a stray temporary file behind, which I accept in return for the real name never holding a partial document.

One path would strand the dialog if I left it alone. The path check sits before the try, and isInsideFolder declares IOException, so an error while resolving the path leaves onResponse without reaching onFailure. I move the check inside the try, before anything is created, with the same condition and the same message for a refused name. Both outcomes then go through the one catch, which removes the temporary file if there is one, closes the dialog and reports, while the finally block closes the stream.

A cancel can also land after the last byte has been read, when no read is left to fail. That is why isCanceled is tested again just before the rename; in that case the temporary file is deleted and onFailure ends the matter silently. A failed rename takes the same branch but does get the toast, since nobody asked for it. There remains a tiny window between that test and the viewer starting, and I do not think it deserves more machinery.

The activity may be destroyed while the download runs, for example on rotation. The platform then removes the dialog's window itself, and dismissing it afterwards would throw, so closing checks isDestroyed first and just drops the reference. I do not cancel the call in that situation, because the user has not asked for it. isDestroyed needs API level 17, which the project's minimum version probably meets but which still has to be checked.

Tests should pin down four things. A reply for a missing file, which the existing tests already exercise with the id 404, must still end in the toast and must leave no dialog showing. Cancelling midway must give no toast and no started activity, must keep an earlier file byte for byte, and must leave no temporary file. A body cut off midway must do the same to the files but show the toast. A complete body must end up under the requested name and go on to the preview.

@@ -3,13 +3,17 @@
  * through an intent from FileIntentUtil. It follows the same flow as FilePreviewFragment, but from
  * any Activity context and without a back stack. download enqueues the request, and its callback
  * checks the reply and the target path, copies the bytes, then calls preview. preview reads the
- * SDPath the callback set. Failures only show a toast posted to the UI thread.
+ * SDPath the callback set. A progress dialog that can be cancelled is up while the file is fetched,
+ * and the bytes go to a temporary file that takes the real name only once it is whole. Failures
+ * only show a toast posted to the UI thread; a cancelled download ends without one.
  */
 package com.dravivan.mainPro.ui.main.manage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.Toast;
@@ -35,6 +39,10 @@
     private String mId;
     private String mName;
     private String SDPath;
+    /**
+     * Up while a download runs, null otherwise. Touched on the UI thread only.
+     */
+    private ProgressDialog mProgress;
 
     public PreviewUtil(Context context,String id,String name) {
         mContext = context;
@@ -52,10 +60,16 @@
 
     public void download() {
         Call download = HttpUtil.download(mContext, mId);
+        showProgress(download);
         download.enqueue(new Callback() {
             // Runs on an OkHttp thread, so the toast is posted to the activity's UI thread.
             @Override
             public void onFailure(Call call, IOException e) {
+                closeProgress();
+                // The user stopped this download, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,30 +90,44 @@
                 SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 InputStream is = response.body().byteStream();
                 File file = new File(SDPath, mName);
-                // The canonical-path check refuses names that would land outside the storage root,
-                // so nothing is written for them.
-                if (!isInsideFolder(new File(SDPath), file)) {
-                    response.body().close();
-                    onFailure(call, new IOException("Invalid file name: " + mName));
-                    return;
-                }
-                // Chunked copy, 2048 bytes at a time, until read returns -1. Errors report a failure
-                // and skip the preview, and the streams are closed in finally.
+                // The length is -1 when the server does not tell it; no percentage is shown then.
+                long length = response.body().contentLength();
+                long copied = 0;
+                int percent = 0;
+                File part = null;
+                // Chunked copy into part, 2048 bytes at a time, until read returns -1. Errors remove
+                // part, report a failure and skip the preview; the streams are closed in finally.
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    // The canonical-path check refuses names that would land outside the storage
+                    // root, so nothing is written for them.
+                    if (!isInsideFolder(new File(SDPath), file)) {
+                        throw new IOException("Invalid file name: " + mName);
+                    }
+                    // Same folder as the target, so that the rename below stays on one file system.
+                    part = File.createTempFile("preview", null, file.getParentFile());
+                    fos = new FileOutputStream(part);
                     while (true) {
                         int len = is.read(buf);
                         if (len != -1) {
                             fos.write(buf, 0, len);
+                            copied += len;
+                            // Posted only when the whole percent rises, not for every chunk.
+                            if (length > 0 && copied * 100 / length > percent) {
+                                percent = (int) (copied * 100 / length);
+                                updateProgress(percent);
+                            }
                         } else {
                             fos.flush();
                             break;
                         }
                     }
                 } catch (IOException e) {
+                    if (part != null) {
+                        part.delete();
+                    }
                     onFailure(call, e);
                     return;
                 } finally {
@@ -112,8 +140,71 @@
 
                     }
                 }
-                // Runs on the okhttp thread once the copy completed.
+                // A cancel that comes after the last read makes no read fail, so it is checked here.
+                if (call.isCanceled() || !part.renameTo(file)) {
+                    part.delete();
+                    onFailure(call, new IOException("Cannot save file: " + mName));
+                    return;
+                }
+                closeProgress();
+                // Runs on the okhttp thread once the file is complete under its real name.
                 preview();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for a running call. Its button and the back key both cancel the call.
+     */
+    private void showProgress(final Call call) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity)mContext).isFinishing()) {
+                    return;
+                }
+                mProgress = new ProgressDialog(mContext);
+                mProgress.setMessage("正在下载...");
+                mProgress.setCanceledOnTouchOutside(false);
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
+                    }
+                });
+                mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                mProgress.show();
+            }
+        });
+    }
+
+    private void updateProgress(final int percent) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgress != null) {
+                    mProgress.setMessage("正在下载... " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * A destroyed activity has already lost the dialog's window, and dismissing it then would throw.
+     */
+    private void closeProgress() {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgress != null && !((Activity)mContext).isDestroyed()) {
+                    mProgress.dismiss();
+                }
+                mProgress = null;
             }
         });
     }
